A day cell in the attendance calendar can end up showing the wrong thing. Clicking a day, or the calendar refreshing its highlighted day, starts a new query while an earlier one may still be running. Whichever answer arrives last fills the cell and may move the highlight, even if it belongs to the older query. When a query and its single retry both fail, the cell is never told, and the error from the retry has nowhere to go. The cell should always reflect the most recent request, including a visible "unavailable" state when loading fails.

Today `reloadAndSetHighLight` fires a query through `PersonsRepo.getAttendance` on the IO scheduler and hands whatever comes back to `setHLvalues`. That method optionally calls `nordenCalender.setHighLight` right on the IO thread, then queues a `Platform.runLater` block that fills the texts and styles `id_rectangle`. The method is the cell's only way to reload. `loadEntityStatus` calls it once, and the click handler on `id_day` calls it again with highlighting on. The calendar also calls `reloadAndSetHighLight(uuid, currentHlLocalDate, true)` on the presenter it keeps as its highlighted day. So one presenter routinely has more than one query in flight.

Nothing ties an answer to the request that asked for it. Two queries on the IO scheduler can finish in either order. Each one unconditionally runs `setHLvalues` and, when its `setHL` flag is true, asks the calendar to highlight. A slow first answer therefore overwrites a faster second one. Say the first load returns LOP and the click-triggered reload returns PRESENT because the record was corrected in between. If the LOP answer is the later of the two, the cell ends up with a red stroke at width 1.5 and opacity 0.9 even though the newest data says black, 0.8, 0.7. The same reordering can push a highlight from a superseded request into the calendar.

The failure path is the second gap. `onError` prints the throwable and subscribes once more with the same arguments. That retry uses the single-argument `subscribe` with only an onNext lambda. In RxJava 1 a failure there has no handler and ends up as an `OnErrorNotImplementedException` on the IO thread instead of anything the cell can react to. The cell keeps whatever it had: the FXML defaults on a first load, or the previous day state after a click. Nothing tells the user the value is missing.

I want to fix both with one idea: every call to `reloadAndSetHighLight` is a numbered request, and only the newest number is allowed to touch the cell. An `AtomicLong` field holds the latest number. `reloadAndSetHighLight` increments it and passes the number into the fetch. It is written from the FX thread and from whichever thread the calendar calls on. It is read on IO threads and on the FX thread, so a plain long would not be safe. A small `isLatest(request)` comparison keeps the checks readable.

The fetch itself moves into a private method that takes the request number and a flag saying whether a retry is still allowed. The public signature of `reloadAndSetHighLight` stays exactly as it is, because the calendar calls it by name and with those three arguments. The retry now goes through the same method with the flag off. That means the retry gets the same full subscriber as the first attempt, including an `onError`, instead of a bare lambda. It also keeps the same request number, so a retry of a superseded request is just as stale as the original.

I considered swapping the manual retry for RxJava's `retry(1)` on the chain. That resubscribes to the observable returned by `getAttendance`, and whether that observable repeats the remote call on resubscription probably depends on how the repo builds it. Calling `getAttendance` again, as the current retry does, keeps the existing behaviour of issuing a fresh query. I also considered keeping a `Subscription` and unsubscribing the previous request when a new one starts. Unsubscribing does not stop an `onNext` that is already running or a `runLater` that is already queued, so a number check would still be needed. The number alone is enough.

The checks sit in four places. In `onError`, a stale request is dropped before deciding whether to retry, which also avoids a pointless second query. At the top of `setHLvalues`, a stale result returns before `setHighLight` is called, so the highlight can no longer come from an old request. Inside the `runLater` block the check runs again. A newer request may start while the update waits on the FX queue, and if the newer one has begun, the older values should not land on the cell.

When the retry also fails and the request is still the latest, a new `showUnavailable` step takes over. It logs through `NLog.log` in the same form `initialize` already uses. Then it queues an FX update, guarded by the same number check, that empties `id_time` and `id_by`, clears `id_stat` through `CommonController.setText`, and writes "Unavailable" into `id_remark`. It gives the rectangle a gray stroke with opacity 0.4 and width 0.85. Those two numbers match the fallback that `setHLvalues` uses for unlisted kinds, so a failed cell looks muted rather than like any real attendance kind. A failure does not ask the calendar to highlight anything, because there is no record to pass.

Two examples show the difference. First, a cell loads with `setHL` false and the user then clicks it. Request 1 is still pending when request 2 starts. If request 1 later returns LOP, today it paints the cell red and, if its flag were true, would highlight. With the change, `isLatest(1)` is false once request 2 has started, so the answer is dropped and only request 2's PRESENT styling appears. Second, both attempts of a single load fail. Today the retry failure escapes as an unhandled error and the cell stays as the FXML left it. With the change, the cell shows empty time and by fields, "Unavailable" as remark, and a gray stroke.

The edge cases are mostly about ordering. If a stale request fails, it neither retries nor marks the cell, so it cannot overwrite a newer success. If the newest request fails after an older one already filled the cell, the cell switches to "Unavailable". That is right, because the newest question was not answered. The `onNext` println on punch events now also runs for the retry's answer, since both attempts share one subscriber. If `getPunchEvents` throws there, RxJava's safe subscriber routes it to `onError` as before, and the first attempt still gets its one retry.

One interaction I accept rather than fix here: `NOT_DEFINED` deliberately leaves the rectangle untouched. A cell that showed "Unavailable" and then receives a `NOT_DEFINED` answer keeps the gray stroke while its remark text updates. That matches the existing rule that `NOT_DEFINED` keeps whatever the cell already had, and changing that rule is a separate question.

Callers see no API change. `loadEntityStatus` and `reloadAndSetHighLight` keep their signatures. `cic` and `getScene` are untouched, and the schedule configuration screen never calls the reload path, so it is unaffected. What callers notice is that late answers to replaced requests are ignored, and that a double failure now shows up in the cell instead of being lost.

The header comment describes the query flow and has to say that requests are numbered, stale results are dropped, and a failed retry marks the cell. The comment in `onError` that says the retry's result goes straight to `setHLvalues` becomes wrong and is replaced. The comment above the highlight call stays true for results that pass the new check.

A test should pin down three things. It should use a repo stub whose answers can be released in any order. Two requests answered in reverse order must leave the second answer's texts and stroke, with at most one `setHighLight` call, and that one from the second request. A query that fails twice must leave "Unavailable", empty time and by fields, and a gray stroke at 0.4 and 0.85. A stale request that fails twice must neither retry nor change a cell already filled by a newer request.

@@ -2,8 +2,10 @@
  * Shows one person's attendance for a single day in a calendar cell. initialize loads the cell
  * FXML and keeps its controller, so it has to run before loadEntityStatus. loadEntityStatus stores
  * the calendar, reveals the report texts and makes the day text re-query with highlighting on
- * click, then queries once itself. Each query fetches the attendance record on the IO scheduler
- * and passes it to setHLvalues. setHLvalues may ask the calendar to highlight it, then fills the
+ * click, then queries once itself. Each query takes a new request number, fetches the attendance
+ * record on the IO scheduler and passes it to setHLvalues; a failed fetch is repeated once, and if
+ * that fails too the cell is marked as unavailable. Results of a query that a later one has
+ * replaced are dropped. setHLvalues may ask the calendar to highlight it, then fills the
  * texts and styles the border rectangle by attendance kind on the FX thread.
  */
 package com.calvora.secnor.main.java.view.fx.others;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -36,6 +39,10 @@
      */
     public  DayItemController cic;
     private NordenCalender nordenCalender;
+    /**
+     * Number of the most recent request; only results carrying this number may change the cell.
+     */
+    private final AtomicLong requestSeq = new AtomicLong();
 
     public AnchorPane getScene() {
         return cic.id_anchor_pane;
@@ -54,6 +61,13 @@
 
 
     public void reloadAndSetHighLight(String uuid, LocalDate date, boolean setHL){
+        // Every call starts a new request; only the most recent one may change the cell, so a
+        // slower answer to an earlier call can no longer overwrite a newer one.
+        long request = requestSeq.incrementAndGet();
+        fetchAttendance(uuid, date, setHL, request, true);
+    }
+
+    private void fetchAttendance(String uuid, LocalDate date, boolean setHL, long request, boolean retryOnError){
         // The date is sent as day, month and year of the requested day.
         PersonsRepo.getAttendance(uuid,date.getDayOfMonth(), date.getMonthValue(), date.getYear())
                 .observeOn(Schedulers.io())
@@ -65,32 +79,39 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed query is repeated once with the same arguments, and the retry's
-                        // result goes straight to setHLvalues.
+                        // A failed query is repeated once with the same arguments and request
+                        // number; if the retry fails as well, the cell is marked as unavailable.
                         System.out.println(throwable.toString());
-                        // retry once
-                        PersonsRepo.getAttendance(uuid,date.getDayOfMonth(), date.getMonthValue(), date.getYear())
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe((ae) -> DayItemPresenter.this.setHLvalues(ae, date, setHL));
-
+                        // Nothing more is done for a request that a later call has replaced.
+                        if(!isLatest(request)) return;
+                        if(retryOnError){
+                            // retry once
+                            fetchAttendance(uuid, date, setHL, request, false);
+                        }else{
+                            DayItemPresenter.this.showUnavailable(date, request, throwable);
+                        }
                     }
                     @Override
                     public void onNext(AttendanceEdge ae) {
                         System.out.println("punch events"+ae.getPunchEvents().size());
-                        DayItemPresenter.this.setHLvalues(ae, date, setHL);
+                        DayItemPresenter.this.setHLvalues(ae, date, setHL, request);
                     }
                 });
 
 
     }
 
-    private void setHLvalues(IAttendanceEdge ae,LocalDate date, boolean setHL){
+    private void setHLvalues(IAttendanceEdge ae,LocalDate date, boolean setHL, long request){
+        // A result of a request that a later one has replaced is dropped, so it can neither move
+        // the highlight nor overwrite the newer values.
+        if(!isLatest(request)) return;
         // The highlight call runs on the IO thread that delivered the record, before the UI
         // updates queued below.
         if(setHL)   nordenCalender.setHighLight(ae, date,this);
 
         Platform.runLater(()->{
+            // Checked again here, since a newer request may have started while this update waited.
+            if(!isLatest(request)) return;
             // Each field is set in its own try, so a missing value in one field does not stop the
             // others from being filled.
             try {
@@ -176,6 +197,28 @@
             // equals the sentinel.
             if(opacity != 10f)  cic.id_rectangle.setOpacity(opacity);
             if(width != 10f)    cic.id_rectangle.setStrokeWidth(width);
+        });
+    }
+
+    private boolean isLatest(long request){
+        return request == requestSeq.get();
+    }
+
+    /**
+     * Marks the cell when both the query and its retry failed, so it no longer keeps whatever an
+     * earlier load or the FXML left in it.
+     */
+    private void showUnavailable(LocalDate date, long request, Throwable throwable){
+        NLog.log("Day item presenter ", 1, "attendance unavailable for "+date.toString()+"   "+throwable.toString());
+        Platform.runLater(()->{
+            if(!isLatest(request)) return;
+            cic.id_time.setText("");
+            cic.id_by.setText("");
+            CommonController.setText("", cic.id_stat);
+            cic.id_remark.setText("Unavailable");
+            cic.id_rectangle.setStroke(Color.GRAY);
+            cic.id_rectangle.setOpacity(0.4f);
+            cic.id_rectangle.setStrokeWidth(0.85f);
         });
     }
 
